The tests only check a custom bar template through island enter events. Nothing shows that a changed template also reaches the bar set on join, on "/is level" and after an island level check. Nothing checks that colour codes in a user's own template are translated.

The reload test also cleans up only on its last lines. If any assertion fails first, its "%name%=%level%" template stays in place and breaks unrelated tests. It also deletes the config file, which later tests read.

Wanted: custom templates covered on every trigger, and the config always back to its defaults after each test.

The class starts the plugin once in a @BeforeClass method and shares all state statically. The only test that touches the template is configAndReload. It builds the config path locally and asserts the default file content inline. It writes "bar: '%name%=%level%'", and after a permitted reload it checks one IslandEnterEvent for "Home=5". Its last three lines delete the file and call Main.main.reloadConfig() to restore the built-in defaults "for later tests".

I see two weaknesses in that. First, the custom template is only checked through an enter event. joinAndIsLevel and islandEvents check the join, "/is level" and IslandPostLevelEvent paths, but only against the default string in bar. If one of those handlers formatted its text some other way, for example from a template cached at enable time, the suite would not notice. The default also only shows & translation for that one string. A user template containing colour codes is never checked on any path. That is the gap I want to close: a custom template, with a colour code in it, should produce the same bar on every trigger.

Second, the cleanup is fragile. JUnit runs a failing test's remaining lines no further. Any failed assertion in configAndReload leaves "%name%=%level%" on disk and loaded, and every later test that compares against bar fails for a reason unrelated to what it checks. The cleanup also deletes the file outright. The first assertion of configAndReload reads that file, so any test that ran after a deletion would hit a missing file. With only one test touching config this never bit. Once a second test changes the template, it would.

So I add a shared config field, a defaults string holding the exact file content the current assertion expects, and an @After method. That method writes defaults back and calls Main.main.reloadConfig() after every test, pass or fail. I write the file back rather than deleting it, so the file content check in configAndReload holds whatever order the tests run in. With the @After in place, the delete-and-reload tail of configAndReload is redundant, so it goes away. Its comment about restoring defaults moves in spirit to the @After. I also extend the header comment so a reader knows the config is reset after each test.

For the new test I add a small helper, reloadWith, which wraps a template in the same "bar: '...'" form and calls Main.main.reloadConfig() directly. I deliberately do not reload through the islandbar command as onIsland. configAndReload asserts that onIsland.messages() equals exactly one message. If another test had already sent onIsland a reload confirmation, that assertion would depend on test order. Calling reloadConfig directly is what the existing cleanup already relied on to bring back the defaults, so I expect it to apply a new template as well. That is probably how Main reads its template, but the new test itself pins it down.

The new test uses the template "&l%name% &r%level%". Under the current defaults, an IslandEnterEvent for the island named Home at level 5 gives "§aIsland Home §7- §eLevel 5". After reloadWith, the same event should give "§lHome §r5": both & codes become §, and both placeholders are filled. I check that string on a PlayerJoinEvent and on "/is level" from onIsland, each after removeBar so that only that event can set the bar, as joinAndIsLevel does. I also check it on IslandEnterEvent and IslandPostLevelEvent. That covers every trigger the suite already exercises with the default template.

Edge cases I kept in mind. The YAML value is single-quoted, like the existing "%name%=%level%" write, so a leading & or % is not read as YAML syntax. The @After also runs after joinAndIsLevel and islandEvents. Rewriting an unchanged default and reloading there is harmless, because both tests expect the default bar anyway. I keep the existing Files.writeString without reload in configAndReload as it is. It is what proves that the refused sender caused no reload, so it must not go through the helper.

Nothing in configAndReload is loosened. The default file content is compared against the same text, now through the defaults field. The permission message, the unchanged bar after the refused command, the reload message and "Home=5" all stay asserted exactly as before. The local Path variable becomes the shared config field, and the inline default string becomes the defaults field.

After this change, a handler that ignored a reloaded template, or forgot to translate colour codes, fails the new test on the trigger concerned. A failure partway through configAndReload no longer spreads into the other tests.

@@ -2,7 +2,8 @@
  * JUnit tests that start the plugin once on the stub server, fire events and check the bar shown
  * to the island owner. enable places a level 5 island named Home at the origin of world ASkyBlock
  * and joins its owner, a player in another world and one 99 blocks off in the same world. State is
- * static and shared by all tests; barAfter fires an event and reads the owner's bar back.
+ * static and shared by all tests; barAfter fires an event and reads the owner's bar back. The
+ * config file is written back to its defaults and reloaded after every test, even a failed one.
  */
 package telnovo;
 
@@ -38,6 +39,11 @@
      * Default template with & as § and %name%, %level% set to Home and 5.
      */
     static final String bar = "§aIsland Home §7- §eLevel 5";
+    static final Path config = Paths.get("plugins/IslandBar/config.yml");
+    /**
+     * Content of the config file as the plugin saves it on enable.
+     */
+    static final String defaults = "bar: '&aIsland %name% &7- &eLevel %level%'\n";
 
     @BeforeClass
     public static void enable() throws Exception {
@@ -51,6 +57,21 @@
     static String barAfter(Object event) throws Exception {
         server.callEvent(event);
         return getMessage(onIsland);
+    }
+
+    /**
+     * Loads a template without the command, so no player collects a reload message.
+     */
+    static void reloadWith(String template) throws Exception {
+        Files.writeString(config, "bar: '" + template + "'");
+        Main.main.reloadConfig();
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // Writes rather than deletes, so configAndReload still finds the file in any order.
+        Files.writeString(config, defaults);
+        Main.main.reloadConfig();
     }
 
     @Test
@@ -78,9 +99,20 @@
     }
 
     @Test
+    public void customTemplateOnEveryTrigger() throws Exception {
+        reloadWith("&l%name% &r%level%");
+        String custom = "§lHome §r5";
+        removeBar(onIsland);
+        assertEquals(custom, barAfter(new PlayerJoinEvent(onIsland)));
+        removeBar(onIsland);
+        assertEquals(custom, barAfter(new PlayerCommandPreprocessEvent(onIsland, "/is level", new boolean[1])));
+        assertEquals(custom, barAfter(new IslandEnterEvent(id, island)));
+        assertEquals(custom, barAfter(new IslandPostLevelEvent(id, island, new boolean[1])));
+    }
+
+    @Test
     public void configAndReload() throws Exception {
-        Path config = Paths.get("plugins/IslandBar/config.yml");
-        assertEquals("bar: '&aIsland %name% &7- &eLevel %level%'\n", Files.readString(config));
+        assertEquals(defaults, Files.readString(config));
         Files.writeString(config, "bar: '%name%=%level%'");
         // Null command, label and args: the executor must not need them.
         Main.main.getCommand("islandbar").executor.onCommand(elsewhere, null, null, null);
@@ -90,8 +122,5 @@
         Main.main.getCommand("islandbar").executor.onCommand(onIsland, null, null, null);
         assertEquals(List.of("§aConfig reload!"), onIsland.messages());
         assertEquals("Home=5", barAfter(new IslandEnterEvent(id, island)));
-        // Restores built-in defaults for later tests.
-        Files.delete(config);
-        Main.main.reloadConfig();
     }
 }
